The progress dialog can tell a Handler that a wait has taken too long, but the wait is fixed at 30 seconds and cannot be called off. A dialog dismissed after two seconds still reports a time-out later, and a dialog shown twice reports twice, the first time in the middle of the second wait.

Let callers give their own waiting time in milliseconds, with zero or less meaning no limit. Dismissing the dialog or showing it again should end the earlier wait, so a time-out always concerns the current one. Callers that give no time keep 30 seconds.

The Handler form of `show` first calls the two-argument `show`, then creates a `Timer` in a local variable and schedules one task with a delay of `30000L`. When the task runs it sends `MSG_PROGRESS_TIME_OUT` to the handler and cancels its own timer. Two things follow from that shape. The delay is a literal, so a caller that expects a quick answer and one that expects a slow one get the same half minute. And since the timer lives only in that local variable and the task, nothing else in the dialog can reach it once `show` returns.

The second point matters more than it looks. `dismiss` never touches a timer, so the countdown outlives the dialog. Take a caller that shows the dialog with a handler and dismisses it after 2 seconds because the work is done. Under the present lines the message still arrives at 30 seconds, 28 seconds after the dialog has gone. The handler receives a bare message number and cannot tell that the wait it refers to ended well.

Showing the same dialog twice is worse. Suppose one show at 0 seconds and another at 20 seconds. Today there are two independent timers, as the comment above the `schedule` call admits, so messages arrive at 30 and at 50 seconds. The first comes only 10 seconds into the second wait, and a handler that reacts by giving up would abandon work that has 20 seconds left. With a shorter time chosen by the caller such mix-ups would probably be more frequent, so I treat the adjustable time and the ending of old waits as one feature.

For the time itself I add a four-argument `show` that takes milliseconds, the unit `Timer.schedule` already uses, and let the three-argument one delegate to it with a constant of `30000L`. I prefer that to a setter on the dialog, because a setter would leave state behind that affects later shows, whereas the handler and the cancelable flag are already passed per show. Existing calls with three arguments still compile and still wait 30 seconds.

Zero and negative values need a decision. Passed straight through, `Timer.schedule` would run a zero delay at once and throw `IllegalArgumentException` for a negative one, after the dialog is already on screen. Neither helps anybody. I define zero or less as no limit: the dialog shows and no timer starts. A caller whose waiting time comes from a setting can then switch the time-out off without choosing a different method.

To end a wait, the running timer has to be kept in a field, with null meaning that no countdown is active. A small private method cancels it and clears the field. I call that method at the start of the two-argument `show`, because the Handler forms pass through it as well. That way a plain show also ends a countdown left by an earlier Handler show, which it would otherwise inherit without having asked for one.

The other call belongs at the top of `dismiss`, before the context checks. The dialog is closed only when the context is an `Activity` that is not finishing, but the wait is over for the caller in every case. Hooking into the actual closing of the window would miss the finishing `Activity`, where `super.dismiss()` is skipped, and that is a moment when a late message is least welcome. With a context that is not an `Activity` the dialog stays open as it does now, yet its countdown ends. The comment there says that `dismiss` does nothing in that case, which stops being true, so I reword it.

Pressing Back on a cancelable dialog goes through the framework's `cancel`, which calls `dismiss`, so a user who closes the dialog also ends the countdown. This is a visible change for a three-argument caller that relied on the message arriving after the dialog was gone. I accept it, since the request is precisely that a time-out concerns a wait still in progress, but the callers of that form still have to be checked for such reliance.

The task runs on the timer's own thread, while `show` and `dismiss` normally run on the main one, so the field needs a lock. `Timer.cancel` alone is not enough: it does not stop a task that has already begun. The task therefore takes the lock, compares the field with its own timer, and returns if they differ. Sending the message happens under the same lock, so once `dismiss` has returned no new message can be posted. Sending only queues the message, so holding the lock meanwhile is harmless.

One narrow case remains. If the task posts its message just before `dismiss` takes the lock, the message is already queued and will be delivered. I could remove it with `removeMessages`, but `MSG_PROGRESS_TIME_OUT` is simply 1, and a handler shared with other code could have its own messages with that number. Deleting those would be a worse fault than a rare late time-out, so I leave the queue alone.

Under the new lines, the first example sends nothing after the dismissal at 2 seconds, and the second sends one message, at 50 seconds. A call with `8000L` that is never dismissed sends one message after 8 seconds and leaves the dialog open, because the timer still does not close it. `BaseActivity` and `BaseFragment` show their loading dialog with `R.string.please_wait` and `false` and then dismiss it. They never start a countdown, so for them the new calls find a null field and do nothing.

A test should use short times and a handler that counts messages. It should pin down one message when the time runs out, none after a dismissal, none for zero or a negative value, and exactly one after two shows in a row, measured from the second. A plain show following a Handler show should also produce none. Dismissing while the `Activity` is finishing deserves its own case, since that is the path where the window is not closed but the wait must still end. The 30-second default is better checked by reading the constant than by waiting for it.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog on a custom style that sets its message from a string resource each time it is
- * shown. An optional Handler variant posts a timeout message after 30 seconds from a Timer thread.
+ * shown. An optional Handler variant posts a timeout message from a Timer thread, after 30 seconds
+ * or a time the caller gives, unless the dialog is dismissed or shown again before that.
  * dismiss only closes the dialog when its context is an Activity that is not finishing, and logs
  * any exception instead of throwing it.
  */
@@ -24,7 +25,13 @@
 public class MProgressDialog extends Dialog {
     private static final String TAG = "MProgressDialog";
     public static final int MSG_PROGRESS_TIME_OUT = 1;
+    // How long the Handler variant waits when the caller gives no time of its own.
+    private static final long DEFAULT_TIME_OUT_MILLIS = 30000L;
     private Context mContext;
+    // The timer of the current wait, or null when no countdown is running. Guarded by
+    // mTimeOutLock, because the timer thread uses it too.
+    private Timer mTimeOutTimer;
+    private final Object mTimeOutLock = new Object();
 
     public MProgressDialog(Context context) {
         super(context, R.style.CustProgressDialog);
@@ -50,6 +57,8 @@
     }
 
     public void show(int resID, boolean cancel) {
+        // A new show begins a new wait, so a countdown left from an earlier one ends here.
+        stopTimeOut();
         // The layout is set again on each show, so the message view is looked up afresh every
         // time.
         setContentView(R.layout.progress_dialog);
@@ -71,28 +80,57 @@
     }
 
     public void show(int resID, boolean cancel, final Handler handler) {
+        show(resID, cancel, handler, DEFAULT_TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Shows the dialog and sends MSG_PROGRESS_TIME_OUT to the handler once timeOutMillis have
+     * passed, unless the dialog is dismissed or shown again first. Zero or less means no limit.
+     */
+    public void show(int resID, boolean cancel, final Handler handler, long timeOutMillis) {
         show(resID, cancel);
-        final Timer mTimer = new Timer();
+        if (timeOutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(MSG_PROGRESS_TIME_OUT);
-                // This cancel is TimerTask's own, so it stops the task and not the dialog; the
-                // timer itself never closes the dialog.
-                cancel();
-                mTimer.cancel();
+                synchronized (mTimeOutLock) {
+                    // The wait may have ended while this task was about to run.
+                    if (mTimeOutTimer != timer) {
+                        return;
+                    }
+                    mTimeOutTimer = null;
+                    // Only the handler is told; the timer itself never closes the dialog.
+                    handler.sendEmptyMessage(MSG_PROGRESS_TIME_OUT);
+                }
+                timer.cancel();
             }
         };
 
-        // Runs once after 30000 ms, that is 30 seconds; each call of this show starts another
-        // independent timer.
-        mTimer.schedule(timerTask, 30000L);
+        // Runs once; the timer is kept so that dismiss or the next show can stop it.
+        synchronized (mTimeOutLock) {
+            mTimeOutTimer = timer;
+            timer.schedule(timerTask, timeOutMillis);
+        }
+    }
+
+    private void stopTimeOut() {
+        synchronized (mTimeOutLock) {
+            if (mTimeOutTimer != null) {
+                mTimeOutTimer.cancel();
+                mTimeOutTimer = null;
+            }
+        }
     }
 
     @Override
     public void dismiss() {
+        // The wait is over for the caller even when the window is left alone below.
+        stopTimeOut();
         try {
-            // With any other context, such as an application context, dismiss does nothing.
+            // With any other context, such as an application context, the dialog stays open.
             if (mContext != null && mContext instanceof Activity) {
                 if (!((Activity) mContext).isFinishing()) {
                     super.dismiss();
